The script rewriting in the bridge's WebView client hands the WebView a response that does not match what the server sent. Every rewritten script is labelled as HTML with no real charset, the WebView's own request headers come back as response headers, and any answer the connection does not treat as an error is rewritten. A 304 or other empty reply would leave the page with only the bridge code and no application script. Rewritten scripts should keep the server's media type, charset and headers. Only a normal successful response should be rewritten; anything else should load as if nothing intercepted it.

Today, when a GET for something under static/js arrives after a page has started, `shouldInterceptRequest` opens its own `HttpURLConnection`. It copies the WebView's request headers onto it, except Accept-Encoding, and calls `getInputStream()` straight away. It then writes `window.WVJBCallbacks = [];` plus the bridge asset into a buffer with `js.getBytes()`, appends the fetched bytes, and returns a `WebResourceResponse`. That response has `setMimeType("text/html")`, `setEncoding(conn.getContentEncoding())` and `setResponseHeaders(headers)`, where `headers` is the map from `request.getRequestHeaders()`.

Four things in that last stretch are wrong. The mime type is hard-coded to HTML for something that is always a script. The encoding comes from Content-Encoding, which names a content coding such as gzip, not a character set. Because Accept-Encoding is stripped and the connection probably decompresses on its own, that value is probably null most of the time, so the WebView never learns the script's charset. The response headers are the request headers echoed back, so things like User-Agent or Accept show up as response headers, and whatever the server really said (Cache-Control, Content-Type and so on) is lost.

The fourth problem is the status. `getInputStream()` only throws for error statuses, so anything else goes through the rewrite. The request headers copied from the WebView may well carry conditional headers such as If-None-Match, probably, since they come from the WebView's own cache. A 304 then arrives with an empty body, and the code returns the bridge script alone as the contents of app.js. A 204 gives the same result. The page's real script never runs, and nothing falls back.

The fix is to make the rewritten response follow the real one. Only a 200 is rewritten. Any other status disconnects and returns `super.shouldInterceptRequest(view, request)` from inside the branch, the same default path that already covers the IOException case. I read the status with `getResponseCode()` before opening the stream. That call is what sends the request now, so the comment saying that opening the stream sends the request moves with it and is reworded. An IOException from `getResponseCode()` still lands in the existing catch and falls back as before. The finally block still runs on the early return, and `inputStream` is null at that point, so it does nothing.

I considered setting the real status and reason phrase on the response instead of bailing out, and passing 304s through. But prepending code to an empty or error body never makes sense, and the WebView already knows how to handle those answers. Handing them back to the default path is simpler and can only be more correct. It also avoids relying on anything of `WebResourceResponse` beyond the setters this method already uses.

For the media type and charset I parse `conn.getContentType()`. The media type is everything before the first semicolon, trimmed. If there is no Content-Type, or it is empty, I fall back to "application/javascript" rather than keeping "text/html", since the URL pattern only admits .js paths. The charset is the value of a `charset=` parameter, case-insensitive, trimmed and with quotes removed. It is accepted only if `Charset.isSupported` says so; that call can throw IllegalArgumentException for malformed names, so I catch it. Otherwise I fall back to UTF-8. Both defaults go into private static constants next to the existing fields, so they are named once.

The charset matters twice. It goes to `setEncoding`, and it also replaces the platform default in `js.getBytes()`. The injected text and the fetched bytes share one body that the WebView decodes with one charset. If the server declares GBK or ISO-8859-1 and the bridge is encoded as UTF-8, any non-ASCII character in the bridge asset decodes wrongly, while the fetched bytes still pass through unchanged. Encoding the prefix with `getBytes(Charset.forName(charsetName))` keeps both halves consistent. `parseCharset` has already checked that the name is supported, so `forName` will not throw there. The comment about getBytes using the platform default becomes false and is rewritten to say the injected text follows the declared charset.

For headers I copy `conn.getHeaderFields()` into a new map. The null key, which holds the status line, is skipped. Repeated values are joined with ", ", since the target is a `Map<String, String>`. I also drop Content-Length, Content-Encoding and Transfer-Encoding. The body handed over is the decompressed script with the bridge in front, so the server's length is too small and its coding no longer applies. Passing those on could make the WebView truncate or try to decode the body a second time. The request `headers` map stays exactly as it is for copying onto the connection; only its misuse as response headers goes away.

This needs `java.nio.charset.Charset`, `java.util.HashMap` and `java.util.List` imported. The three helpers, `parseMimeType`, `parseCharset` and `buildResponseHeaders`, are private static methods placed right after `shouldInterceptRequest`. They use the file's own style: blank-line separated, short javadoc in English like the other newer comments, and `e.printStackTrace()` for the one caught exception.

Here is an example. Take a request for …/static/js/app.js answered 200 with Content-Type "application/javascript; charset=gbk" and a Cache-Control header. Today the WebView gets mime "text/html", encoding probably null, and response headers equal to the request's own headers. The bridge prefix is in the platform default charset, which is probably UTF-8. With the change it gets mime "application/javascript" and encoding "gbk", with the prefix encoded as GBK. Its headers include Cache-Control and Content-Type from the server, and no Content-Length.

A second example is the same request answered 304 with an empty body. Today the loop reads nothing and the response body is just `window.WVJBCallbacks = [];` plus the bridge, returned as the whole script. With the change `getResponseCode()` yields 304, the connection is disconnected, and the default handling loads the script from the WebView's cache as it would without interception. A plain "text/javascript" with no parameters gives mime "text/javascript" and charset UTF-8. In that case the prefix bytes are probably the same as today, and only the declared encoding changes from null to UTF-8.

Edge cases I want covered: a charset value in quotes; a charset parameter that is not the first parameter; an unknown charset name, which should fall back to UTF-8 without throwing; a Content-Type made only of parameters, which gives an empty media type and so the default; and repeated Set-Cookie style headers joined into one value. Nothing in `shouldOverrideUrlLoading`, `onPageStarted` or `onPageFinished` changes. `BaseWebViewClient` only overrides those three and calls super, and `BridgeWebView` only constructs the client, so both are unaffected. The final comment on the default return path needs mending, because non-200 answers now return the default handling earlier rather than reaching it.

A test should stub a local HTTP server and check several things. A 200 with a declared charset yields that mime type and encoding, with the bridge bytes in that charset followed by the original body unchanged. A 304 and a 204 both yield the default handling rather than a rewritten response. The returned headers contain the server's headers and none of the request's, and never contain Content-Length or Content-Encoding.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,14 @@
      * sets it.
      */
     private boolean shouldInjectJsBridge = false;
+    /**
+     * Used when the server sends no usable Content-Type for a rewritten script.
+     */
+    private static final String DEFAULT_SCRIPT_MIME_TYPE = "application/javascript";
+    /**
+     * Used when the server's Content-Type names no charset, or one this runtime does not support.
+     */
+    private static final String DEFAULT_SCRIPT_CHARSET = "UTF-8";
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
@@ -54,6 +65,9 @@
 
     /**
      * GET 请求 static/js 下的脚本时，重新拉取脚本并在其内容前注入 WebViewJavascriptBridge.js
+     * <p>
+     * Only a 200 response is rewritten; the returned response carries the server's headers, media
+     * type and charset. Any other status is left to the WebView.
      *
      * @param view
      * @param request
@@ -82,18 +96,27 @@
                     }
                     conn.addRequestProperty(header.getKey(), header.getValue());
                 }
+                // Reading the status sends the request; an IOException here or while reading goes
+                // to the catch, and the request then falls back to default loading.
+                int statusCode = conn.getResponseCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    // A 304 or 204 carries no body and an error page is no script, so prepending
+                    // the bridge would replace the real script; let the WebView load it itself.
+                    conn.disconnect();
+                    return super.shouldInterceptRequest(view, request);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Opening the stream sends the request; an IOException here or while reading goes
-                // to the catch, and the request then falls back to default loading.
                 inputStream = conn.getInputStream();
+                String contentType = conn.getContentType();
+                String charsetName = parseCharset(contentType);
                 String js = BridgeUtil.assetFile2Str(view.getContext(), "WebViewJavascriptBridge.js");
                 // The patch assignment, then the bridge script, then the fetched script all end up
                 // in one response body, so they run in that order.
                 String patch = "window.WVJBCallbacks = [];";
                 js = patch + js;
-                // getBytes uses the platform default charset for the injected text, while the
-                // fetched script bytes are copied through unchanged.
-                baos.write(js.getBytes());
+                // The injected text is encoded in the charset the response declares, so it and the
+                // fetched script bytes, copied through unchanged, decode the same way.
+                baos.write(js.getBytes(Charset.forName(charsetName)));
                 byte[] buffer = new byte[512];
                 int length = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
@@ -101,9 +124,9 @@
                 }
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
                 r.setData(bais);
-                r.setResponseHeaders(headers);
-                r.setMimeType("text/html");
-                r.setEncoding(conn.getContentEncoding());
+                r.setResponseHeaders(buildResponseHeaders(conn));
+                r.setMimeType(parseMimeType(contentType));
+                r.setEncoding(charsetName);
                 return r;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,9 +140,79 @@
                 }
             }
         }
-        // Reached for requests that are not rewritten and after any IOException, so the WebView
-        // loads the resource itself.
+        // Reached for requests that are not candidates for rewriting and after any IOException, so
+        // the WebView loads the resource itself; a non-200 answer takes the same path earlier.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Takes the media type from a Content-Type value such as "application/javascript; charset=utf-8",
+     * falling back to DEFAULT_SCRIPT_MIME_TYPE when the value is missing or empty.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_SCRIPT_MIME_TYPE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mimeType.isEmpty() ? DEFAULT_SCRIPT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type value, falling back to DEFAULT_SCRIPT_CHARSET
+     * when there is none or the runtime does not support the named one.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                    continue;
+                }
+                String charsetName = part.substring(equals + 1).trim().replace("\"", "");
+                try {
+                    if (!charsetName.isEmpty() && Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_SCRIPT_CHARSET;
+    }
+
+    /**
+     * Copies the server's response headers, joining repeated values with ", ". The status line and
+     * the headers describing the original body's length or coding are left out, because the body
+     * handed to the WebView is the decoded script with the bridge prepended.
+     */
+    private static Map<String, String> buildResponseHeaders(HttpURLConnection conn) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null
+                    || "Content-Length".equalsIgnoreCase(name)
+                    || "Content-Encoding".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+        return responseHeaders;
     }
 
     /**
